The new-article count check that runs after a fragment has been started always waits exactly one minute. Screens that host this list cannot choose another wait or turn the check off, for example for a category where the count is not used. Callers should be able to pass the wait in milliseconds through the fragment's arguments, with zero or less disabling it. Fragments created without the argument should behave as they do now.

Today onStart calls timerHandler.postDelayed(autoRefreshTask, 60000L), and onStop removes the task again. The class header and the field comment on autoRefreshTask both describe this one-minute wait. The fragment already takes its configuration from arguments: "type" and "titleResource" are read in onCreateView. The wait, though, is a literal in the lifecycle method, so only a rebuild can change it. There is also no way to skip the check. That is wasteful for categories where requestNewCounts only ever sends empty ids, because its branches read a saved id only for categoryTypes 7, 8 and 9.

I want a "refreshDelay" argument read as a long, in milliseconds, with 60000 as the default. A small package-private method, getRefreshDelay, will read it. If getArguments() is null, the method falls back to the default. Otherwise it returns bundle.getLong("refreshDelay", defaultRefreshDelay). I keep the default in a static final field next to autoRefreshTask so the value is named once.

onStart then posts the task only when the delay is greater than zero. onStop's removeCallbacks stays untouched. Removing a runnable that was never posted is harmless, so the pairing still holds when the check is off.

I read the argument in onStart rather than caching it in onCreateView. Caching would need a third field and another assignment in a long method. Reading the bundle is cheap, and onStart only runs on each start. I also considered a public static setter, in the style of positionOffset. I rejected it because a static would apply to every instance, while each fragment here stands for one category and should carry its own setting in its own arguments.

Example values: a fragment made the way MainActivity makes it today, with no "refreshDelay" entry, gets 60000 and posts after one minute, exactly as now. A bundle with putLong("refreshDelay", 30000L) posts after 30 seconds. With 0L, or any negative value, nothing is posted, so requestNewCounts is never reached through this task. One edge case is a caller that stores the value with putInt. getLong does not convert it, so the default of 60000 applies. The method's comment will say the value must be a long.

Two comments become false and need mending: the class header's "after one minute", and the autoRefreshTask field comment. The comment in onStart that mentions 60 seconds also changes to describe the delay and the off case. A test should pin down three things: with no argument, the runnable is posted with 60000; with a positive long, it is posted with that value; and with zero, nothing is posted while onStop still runs cleanly.

@@ -5,7 +5,8 @@
  * server. Pulling down runs loadPage(true) and reaching the bottom runs loadPage(false); each
  * builds a request whose cursor is the first or last article shown. The static helpers take the
  * fragment as a parameter, so the listener and handler classes built here can reach its fields.
- * onStart posts autoRefreshTask on timerHandler after one minute and onStop removes it, while
+ * onStart posts autoRefreshTask on timerHandler after one minute, or after the "refreshDelay"
+ * argument in milliseconds (not at all when zero or less), and onStop removes it, while
  * requestNewCounts and postNewCounts read the newest saved id per category and send new-article
  * counts capped at 99 to timerHandler.
  */
@@ -131,9 +132,26 @@
 
 	boolean randomShowing = false;
 	/**
-	 * Posted on timerHandler one minute after onStart and removed again in onStop.
+	 * Posted on timerHandler getRefreshDelay() milliseconds after onStart and removed again in
+	 * onStop; not posted at all when that delay is zero or less.
 	 */
 	Runnable autoRefreshTask = new NewCountRefreshTask(this);
+	/**
+	 * Delay used when the arguments carry no "refreshDelay" entry: one minute.
+	 */
+	static final long defaultRefreshDelay = 60000L;
+
+	/**
+	 * Returns the "refreshDelay" argument in milliseconds, stored with putLong, or
+	 * defaultRefreshDelay when there are no arguments or no such entry.
+	 */
+	long getRefreshDelay() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return defaultRefreshDelay;
+		}
+		return bundle.getLong("refreshDelay", defaultRefreshDelay);
+	}
 	boolean pendingFlag = false;
 	Handler timerHandler = new NewCountHandler(this);
 
@@ -737,8 +755,11 @@
 	public void onStart() {
 		super.onStart();
 		// Paired with removeCallbacks in onStop, so autoRefreshTask runs only if the fragment
-		// stays started for 60 seconds.
-		timerHandler.postDelayed(autoRefreshTask, 60000L);
+		// stays started for the whole delay; a delay of zero or less turns the check off.
+		long delay = getRefreshDelay();
+		if (delay > 0) {
+			timerHandler.postDelayed(autoRefreshTask, delay);
+		}
 	}
 
 	@Override
